An upload body can only send a file from its first byte to its last. When an upload breaks off near the end of a large file, or a server takes big files in pieces, the caller has to resend everything or cut temporary files on disk.

Let a caller choose which part of the file to send: a starting byte and, optionally, a maximum number of bytes. The declared length must match that part, and progress should stay relative to the whole file. Negative values should be rejected. Callers that ask for no part must see no difference.

The body today takes a listener and a file and nothing else. contentLength returns file.length(), and writeTo reads with inputStream.read(buffer) until the stream returns -1, so the unit of transfer is always the whole file. A caller that already knows the server holds the first part of a file has no way to say so. The only workaround is to copy the rest of it into another file, which costs disk space on a phone for no good reason.

I want two optional constructor parameters: offset, defaulting to 0, and byteCount, defaulting to null for "up to the end of the file". The call I know of builds the body as UploadBody(listener, file), and with defaults at the end of the parameter list it compiles as it stands and still means the whole file. A separate class for partial uploads would have to repeat the read loop, the percent calculation and the failure handling, so extending this one is the smaller step.

The declared length and the bytes written must agree, because OkHttp rejects a body that writes more or less than it announces. contentLength therefore takes the bytes available after offset, never below zero, and caps them at byteCount when one is given. A byteCount that runs past the end of the file is harmless: the length shrinks to what exists, and the stream ends there as well. That suits a caller cutting a file into equal pieces, since the last piece needs no special size.

To start at offset I set the position on the stream's channel. A FileInputStream shares its position with its channel, so later reads continue from there. The alternative is skip, but its contract allows it to skip fewer bytes than requested, so it would need a loop around it. I only touch the channel when offset is greater than zero, which leaves the path for a whole file free of an extra call that could fail.

The end of the range needs care in the loop. A read with a requested length of zero returns 0 rather than -1, so simply shrinking the requested length would make the loop spin forever once the range is complete. I put this into a small helper, readChunk, which returns -1 when nothing remains and otherwise reads at most the smaller of the buffer size and the remaining count. The loop keeps its shape and its single end condition. When byteCount is null the limit is Long.MAX_VALUE, so only the end of the stream stops the loop, exactly as now. I prefer that to capping at the computed length, because a file that grows during a full upload would then be cut off silently.

Progress needs a decision. The percent is now 100 * uploaded / fileLength, where fileLength comes from contentLength(). If I left that alone, every part would run from 0 again, and a progress bar for a resumed upload would jump back. Instead I divide by file.length() and add offset to the bytes already uploaded, so consecutive parts of one file continue where the previous one stopped. With offset 0 and no byteCount, both the numerator and the divisor equal today's values, so existing listeners receive the same numbers.

Take a file of 4000 bytes and, for the sake of the example, a buffer of 1000 bytes. The present lines declare 4000 and compute 0, 25, 50 and 75 before the four chunks; 0 is not reported because previousPercent starts at 0. The new lines give the same result without a range. With offset 1000 and byteCount 2000 they declare 2000, read two chunks, report 25 and 50, and stop because the remaining count is 0. A following body with offset 3000 and byteCount 5000 declares 1000, reports 75 and ends with the file.

Negative arguments are programming errors, so I reject them in an init block with require, which throws IllegalArgumentException when the body is built. Leaving them to writeTo would be worse: a negative offset would inflate the declared length, and the mistake would only surface during the transfer. An offset at or beyond the end of the file is different, because the file may legitimately have nothing left to send. That case gives length 0 and an empty body, and no percent is computed because the first read already returns -1.

A failure while positioning the channel happens inside the same try as the reads, so it reaches listener.onFailure with ErrorInFile and is then rethrown as an IOException like any other file problem. The range itself is never modified, and the count of uploaded bytes is local to writeTo, so a second writeTo call on the same body sends the same part again.

Tests should write the body into an okio Buffer and compare the bytes with the expected slice. The cases I want pinned are no range, a middle range whose length is not a multiple of the buffer size, a byteCount past the end, a byteCount of 0 and an offset past the end. Each should also check that contentLength equals the number of bytes written. One test should record the percents of two consecutive ranges and confirm that they never go backwards, and another should confirm that negative values are refused.

@@ -1,8 +1,8 @@
 /*
- * Streams a file's bytes into the OkHttp request sink while reporting percent progress to a
- * MultipartListener. The content length is the file's size, and the media type is looked up from
- * its extension. The sink from the last writeTo call is kept so that closeSinkBuffered can close
- * it from outside.
+ * Streams a file's bytes, or one range of them, into the OkHttp request sink while reporting
+ * percent progress to a MultipartListener. The content length is the size of the part that is
+ * sent, and the media type is looked up from the file's extension. The sink from the last writeTo
+ * call is kept so that closeSinkBuffered can close it from outside.
  */
 package fr.jaltetra.ideocm.tlm_core.tlm_file.networking.multipart.body
 
@@ -17,9 +17,24 @@
 import okio.BufferedSink
 import timber.log.Timber
 
-class UploadBody(val listener: TlmFileManager.MultipartListener, private val file: File) : RequestBody()
+/**
+ * @param offset position in the file of the first byte to send.
+ * @param byteCount maximum number of bytes to send, or null to send up to the end of the file.
+ */
+class UploadBody(
+    val listener: TlmFileManager.MultipartListener,
+    private val file: File,
+    private val offset: Long = 0L,
+    private val byteCount: Long? = null
+) : RequestBody()
 {
     private var bufferedSink: BufferedSink? = null
+
+    init
+    {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(byteCount == null || byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
+    }
 
     /**
      * Closes the sink kept from the last writeTo call.
@@ -39,7 +54,9 @@
 
     override fun contentLength(): Long
     {
-        return file.length()
+        // A range that reaches past the end of the file is cut to the bytes that exist.
+        val available = (file.length() - offset).coerceAtLeast(0L)
+        return minOf(available, byteCount ?: available)
     }
 
     override fun contentType(): MediaType?
@@ -58,7 +75,11 @@
             bufferedSink = sink
             Thread()
 
-            val fileLength = contentLength()
+            // Progress is relative to the whole file, so consecutive ranges of one file report
+            // continuous percentages.
+            val fileLength = file.length()
+            // Without a byteCount, only the end of the file stops the upload.
+            val sendLimit = byteCount ?: Long.MAX_VALUE
             val buffer = ByteArray(TlmFileManager.getBufferSizeByFileSize(file.length()))
             var previousPercent = 0
             var uploaded = 0L
@@ -66,14 +87,20 @@
 
             FileInputStream(file).use { inputStream ->
 
+                if (offset > 0L)
+                {
+                    // The stream shares its position with its channel.
+                    inputStream.channel.position(offset)
+                }
+
                 var read = -1
-                // The lambda assigns read and yields it, so the loop ends when the stream returns
+                // The lambda assigns read and yields it, so the loop ends when readChunk returns
                 // -1.
-                while ({ read = inputStream.read(buffer); read }() != -1)
+                while ({ read = readChunk(inputStream, buffer, sendLimit - uploaded); read }() != -1)
                 {
-                    // Computed from the bytes sent before this chunk, e.g. 1000 of 4000 gives 25.
-                    // It is reported only when the value changes.
-                    val percent = ((100 * uploaded) / fileLength).toInt()
+                    // Computed from the bytes that precede this chunk in the file, e.g. 1000 of
+                    // 4000 gives 25. It is reported only when the value changes.
+                    val percent = ((100 * (offset + uploaded)) / fileLength).toInt()
                     if (percent != previousPercent)
                     {
                         listener.onProgress(percent)
@@ -93,4 +120,17 @@
             throw e as? IOException ?: IOException(e)
         }
     }
+
+    /**
+     * Reads at most remaining bytes into buffer. Returns -1 at the end of the range or of the file.
+     */
+    private fun readChunk(inputStream: FileInputStream, buffer: ByteArray, remaining: Long): Int
+    {
+        // A read of zero bytes would return 0 and never end the loop in writeTo.
+        if (remaining <= 0L)
+        {
+            return -1
+        }
+        return inputStream.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+    }
 }
